The disk cache only deletes an expired packet when someone reads that key. Packets that are never asked for again stay on disk, including files left by an earlier process. Callers need a removeExpired() method on the cache that clears out every expired packet in one go and returns how many files were deleted. Live packets and unreadable files must be left alone.

The class comment states the present rule: expired packets are deleted when read, and the size limits cover only tracked files. So an expired packet goes away because of its expiry only if somebody asks for its key again. Callers work strictly by key through get, put and remove, so a key that falls out of use leaves its file behind. If an earlier process wrote that file and nothing has touched it since, it is probably not tracked either, and the limits never reach it.

I want a sweep over the directory itself, because walking only the tracked entries would miss exactly those leftover files. For each file I can call readPacket, which already applies the expiry rule and deletes the file, so there is no second copy of that rule to keep in step. Its return value is not enough to go on, since it is null even when the delete fails, so I check whether the file still exists afterwards. Running the sweep when the cache is opened is tempting, but it would make every opening pay for reading and parsing all the files. An explicit method lets the caller choose the moment, and its comment should say that it belongs off the main thread.

The bookkeeping has to follow the deletion. Take a tracked file of 400 bytes whose packet has expired and whose key nobody reads. Today it stays on disk and its 400 bytes stay in currentSize. With the sweep the file goes, its entry is dropped, currentSize falls by 400 and the method returns 1. If the same file is untracked, it is still deleted and counted, but currentSize does not move, because no entry holds its path. Two keys that differ only in an asterisk share one file and can both be tracked, so I remove entries by path until none is left and subtract the length for each.

Some things in the directory are not readable packets. A subdirectory makes the read throw FileNotFoundException, and damaged content probably surfaces as a runtime exception from the parser or from a missing header. Either one should skip that file and let the loop carry on, otherwise a single bad file would block every later sweep. A directory that cannot be listed yields null, which I treat as nothing to remove. Each file is handled under the lock on its interned path, which should be the same lock the keyed operations take; that relies on the listed path matching the one built from the key, and a test can confirm it.

A test should pin down a mix: one expired tracked file, one expired file written before the cache is opened, one live packet, one file of garbage and one subdirectory. The result should be 2, the last three should survive, and the live packet should still be returned by get. A second call straight afterwards should return 0, provided the live packet has not expired in between.

@@ -28,7 +28,8 @@
 /**
  * A string cache stored as files in one directory, bounded by the number of
  * entries and the total size of the tracked files. Expired packets are
- * deleted when read.
+ * deleted when read, or all at once by removeExpired, which also covers files
+ * left by an earlier process.
  */
 public class DiskCache {
 
@@ -270,6 +271,44 @@
     }
 
     /**
+     * delete every cache file whose packet has expired, tracked or not. files
+     * that can't be read as a packet are left alone. reads the whole directory,
+     * so call it off the main thread.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        File[] files = directory.listFiles();
+        // null if the directory can't be listed.
+        if (null == files) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String path = file.getPath();
+            synchronized (path.intern()) {
+                long length = file.length();
+                try {
+                    // Deletes the file if its packet has expired.
+                    readPacket(file);
+                } catch (Exception e) {
+                    // not a readable packet, e.g. a subdirectory.
+                    continue;
+                }
+                if (!file.exists()) {
+                    removed++;
+                    // Keys that differ only in '*' share one file, so several may be tracked.
+                    while (entries.values().remove(path)) {
+                        entryCount = entries.size();
+                        currentSize -= length;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * remove the cache file of the key, if it exists.
      *
      * @param key
